The main screen always comes back on the home tab when the activity is recreated. A user who is browsing the store, online or tickets tab loses their place, and the right-hand city drawer that belongs to that tab goes with it. This happens when the system restores the activity after killing it in the background, or after a configuration change it does not handle itself. The screen should reopen on whichever tab was selected last, with the matching drawer state. A fresh launch should still open on the home tab as it does now.

Today the tab row works through a local map from each fragment tab button to its fragment. It is built near the end of onCreate and captured by the click listeners. Nothing outside that map records which tab is showing. The last thing onCreate does is call selectTab with tab_home and its fragment, unconditionally. That is the only way a tab gets chosen without a click.

Instance state already passes through this class. onSaveInstanceState writes REQUESTING_LOCATION_UPDATES_KEY and LOCATION_KEY, and updateValuesFromBundle reads them back early in onCreate, before the Google API client is built. The mechanism for carrying screen state across recreation is therefore in place. The selected tab is simply never part of it. That is the whole cause of the reset.

The consequence is more than cosmetic. selectTab also decides the right drawer's lock mode and type. Store and tickets unlock the drawer and set TYPE_IN_STORE or TYPE_TICKETS, and every other tab locks it closed. So after a recreation while on the tickets tab, the user lands on home with the city drawer locked. They must tap tickets again to get both the list and the drawer back.

My plan follows the pattern the class already uses. I add a third bundle key beside the existing two. A field holds the selected tab, defaulting to the home tab. selectTab assigns that field, onSaveInstanceState writes it, and updateValuesFromBundle reads it when the key is present. onCreate then resolves the stored value back to one of the mapped buttons and selects that tab instead of always selecting home.

I need to decide what to store. The buttons are views, and the fragments are fresh instances on every onCreate, so neither can go in the bundle. The button's view id is a plain int that is stable for a given build, and saved instance state never outlives the build that wrote it. So item.getId() is enough. I considered a separate tab index or an enum. That would add a second mapping to keep in step with fragmentMap, while the view id already identifies the button the map is keyed on.

Resolving the id means searching the keys of the map for a button whose getId matches, and falling back to tab_home otherwise. I put this in a small private helper next to getUserDetails, so the end of onCreate reads as "find the tab, select it". The fallback covers a missing key, where the field keeps its default of R.id.tab_home. It also covers any id that matches no mapped button. tab_qr can never be stored, because its listener starts the scanner activity and never reaches selectTab. The fallback still makes that case harmless.

The value is recorded in selectTab rather than in the click listener. Every path that actually shows a tab goes through selectTab: the clicks, and now the initial selection. Recording it there keeps the field true to what is on screen, including after a restore. A later save then writes the same tab again.

Ordering inside onCreate works as is. updateValuesFromBundle runs before the drawers are wired and long before the tab buttons are looked up. By the time the helper runs, mSelectedTabId already holds the restored value, and the map has been filled with the four fragment tabs.

The restored selection also reaches the right drawer. For a restored store tab, selectTab unlocks the drawer and calls mRightDrawerView.setType with TYPE_IN_STORE during onCreate. Previously that only happened on a click. The drawer fragment comes from the layout and has had setUp called on it a few lines earlier in onCreate, so calling setType there is probably fine. It is the first thing I would check in a test.

Tinting on the restore path needs a look. The click listener resets every mapped tab to black before selectTab tints the chosen one orange. The initial call in onCreate never did that reset, and I keep it that way: on a fresh launch the home tab is tinted exactly as before and nothing else is touched. On a restore, the button views are new, so no other tab can carry an orange filter from earlier. Tinting only the restored tab therefore still leaves exactly one highlighted tab. The comment in selectTab that says the click listener has already reset the others becomes incomplete, so I reword it to cover the first selection from onCreate.

Fragment restoration needs no special handling. On recreation the FragmentManager may bring back the previous fragment in main_fragment. selectTab uses replace, which removes whatever is there, so the newly created pager takes its place just as it does today for home. The city filter for the restored store or tickets pager still arrives later through userDetailsUpdated, as it already does for those pagers whenever details load.

Here is a concrete case. With the store tab selected, the bundle today holds only the location-updates flag and the last fix. The recreated activity shows MyTeamFragment with the right drawer locked closed. Afterwards the bundle also holds the store button's view id under the new key. onCreate resolves it to tab_store, replaces main_fragment with dealListPagerFragment, tints tab_store orange and unlocks the right drawer with TYPE_IN_STORE. On a fresh launch with a null bundle, the field keeps R.id.tab_home, the helper returns tab_home, and the result is identical to today: home fragment, drawer locked, home tinted.

No caller-facing names change. userDetails, mGoogleApiClient, setLocationListener and initImageLoader are untouched. The existing bundle keys and their values stay as they are, so the location flag and fix restore as before. The new key is only a local instance-state entry and nothing on a server reads it. I also update the class header comment so that the description of the tab row mentions that the selection survives recreation.

A test should select the tickets tab, recreate the activity, and assert three things: ticketListPagerFragment is what main_fragment holds, the right drawer is unlocked, and the drawer type is TYPE_TICKETS. A second case should do the same for the online tab, which must also come back with the drawer locked closed. That shows the lock mode follows the restored tab and not just the "not home" case. A third case should launch without saved state and confirm that the home tab and its locked drawer still appear first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a row of image-button tabs swaps fragments into main_fragment, and
  * the left and right navigation drawers and tab fragments call back into it through the listener
- * interfaces it implements. onCreate prefetches the deals list, wires both drawers, builds the
- * fused location client, starts push registration and loads the user's details. When details
+ * interfaces it implements. The selected tab is saved with the instance state, so a recreated
+ * activity reopens on it instead of falling back to the home tab. onCreate prefetches the deals
+ * list, wires both drawers, builds the fused location client, starts push registration and loads
+ * the user's details. When details
  * arrive, userDetailsUpdated pushes them into both drawers, the team fragment and the city filters
  * of the ticket and store pagers. The location client connects in onStart only after the tutorial
  * has been seen, and its cached fix feeds a registered listener and the detail screen. Each
@@ -98,6 +100,11 @@
     protected static final String REQUESTING_LOCATION_UPDATES_KEY = "requesting-location-updates-key";
     protected static final String LOCATION_KEY = "location-key";
     protected static final String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
+    /**
+     * Bundle key for the view id of the selected tab, written in onSaveInstanceState and read
+     * back in updateValuesFromBundle.
+     */
+    protected static final String SELECTED_TAB_KEY = "selected-tab-key";
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -228,7 +235,8 @@
     }
 
     /**
-     * Keys absent from the bundle leave the field defaults in place: updates on and no location.
+     * Keys absent from the bundle leave the field defaults in place: updates on, no location and
+     * the home tab.
      */
     private void updateValuesFromBundle(Bundle savedInstanceState) {
 
@@ -244,6 +252,11 @@
             if (savedInstanceState.keySet().contains(LOCATION_KEY)) {
                 mLastLocation = savedInstanceState.getParcelable(LOCATION_KEY);
             }
+
+            // The tab id is resolved against the mapped tab buttons at the end of onCreate.
+            if (savedInstanceState.keySet().contains(SELECTED_TAB_KEY)) {
+                mSelectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY);
+            }
         }
     }
 
@@ -260,6 +273,8 @@
         // mLastLocation may be null here, and putParcelable stores the null as is.
         savedInstanceState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, mRequestingLocationUpdates);
         savedInstanceState.putParcelable(LOCATION_KEY, mLastLocation);
+        // The view id of the tab last passed to selectTab, so a recreated activity reopens on it.
+        savedInstanceState.putInt(SELECTED_TAB_KEY, mSelectedTabId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -322,6 +337,11 @@
     private ImageButton tab_qr;
     private ImageButton tab_store;
     private ImageButton tab_tickets;
+    /**
+     * View id of the tab last passed to selectTab; starts on the home tab and may be replaced by
+     * the restored bundle before onCreate picks the initial tab.
+     */
+    private int mSelectedTabId = R.id.tab_home;
 
 
     @Override
@@ -483,8 +503,26 @@
         // get user details:
         this.getUserDetails();
 
-        // Opens on the home tab, which locks the right drawer closed.
-        selectTab(this.tab_home, fragmentMap.get(this.tab_home));
+        // Opens on the tab saved with the instance state, or on the home tab for a fresh start or
+        // an id that matches no mapped tab; the home tab locks the right drawer closed.
+        ImageButton initialTab = this.findTab(fragmentMap, this.mSelectedTabId);
+        selectTab(initialTab, fragmentMap.get(initialTab));
+
+    }
+
+    /**
+     * Returns the mapped tab whose view id matches tabId, or the home tab when none does, for
+     * example when the saved id belongs to tab_qr, which never reaches selectTab.
+     */
+    private ImageButton findTab(HashMap<ImageButton, Fragment> fragmentMap, int tabId) {
+
+        for (ImageButton tab : fragmentMap.keySet()) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+
+        return this.tab_home;
 
     }
 
@@ -614,7 +652,11 @@
             this.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, findViewById(R.id.right_drawer));
         }
 
-        // Only this tab is tinted here; the click listener has already reset the others.
+        // Remembered so onSaveInstanceState can store it and a recreated activity reopens here.
+        this.mSelectedTabId = item.getId();
+
+        // Only this tab is tinted here; the click listener has already reset the others, and on
+        // the first selection from onCreate no other tab has been tinted yet.
         item.setColorFilter(getResources().getColor(R.color.orange));
         // replace removes whatever fragment held main_fragment, so only one tab fragment is
         // attached at a time.
